The class that forwards touches to menu popups serves two kinds of view, yet it knows its view only as a plain View and casts it back in every method. The methods that start forwarding and look up the popup mix both kinds in one switch, and success or failure depends on which break or return is reached. Rework this so that each kind's path reads straight through and works on a properly typed view. Results, the order of calls, both constructors and the existing public fields must stay as they are.

The class covers two situations with one type. One constructor sets variant to 0 and stores an ActionMenuItemView, the other sets it to 1 and stores an OverflowMenuButton, and both put the view into target, which is declared as View. From then on the concrete type is lost, and each method has to combine variant with a cast to get it back.

That pairing is a convention the compiler cannot check. If someone puts a line that casts to OverflowMenuButton under the wrong case, it compiles and fails with a ClassCastException the first time the branch runs. The constructors know the exact type at the moment they run, so the natural cure is to keep what they know instead of recovering it several times later.

The second problem is control flow, and startForwarding shows it best. In case 0 the successful outcome is a break inside two nested ifs, which leaves the switch and lands on the return true at the bottom, while every failure falls out of the ifs to a return false in the middle. The overflow branch also breaks to that same final return. To see what the item path returns, I have to trace past a branch that has nothing to do with it. getPopup has a milder form of this: both branches end with the same null check on a PopupHelper and the same getPopup call, under two local names.

I plan to add two private final fields, itemView and overflowButton, with exactly one set by each constructor and the other set to null. The public variant and target stay with the same values, because code elsewhere may read them. The cost is a little redundant state, but everything is final and assigned in one place per constructor, so the fields cannot drift apart.

The more ambitious alternative is a small strategy object per kind, with find, open and dismiss operations. It would remove the branching altogether, but it adds an interface and two implementations for only two cases, and every call would take one more hop. Splitting the class in two would be cleaner still, but both constructors are public and probably used elsewhere, so that reaches beyond this file. Typed fields with direct branches give most of the readability for much less.

I keep branching on variant rather than on which field is null. It is the documented discriminator, and dismissPopup already has its overflow branch under case 1. That method needs only its cast replaced by the typed field; its check of pendingShow and the refusal it returns are easy to follow already. In the other two methods, 0 selects the item path and anything else the overflow path, which is how the present case 0 and default divide them.

For startForwarding the overflow path goes first: call showOverflowMenu on the presenter, return true. The item path then reads as a sequence of conditions. If B is null or invokeItem rejects y, return false; otherwise fetch the popup and return whether it is non-null and showing. The order matters here, because invoking the item may be what makes the popup appear, so the lookup must come after invokeItem and must not happen at all when the item is rejected. The short-circuit in the negated condition also keeps a null invoker from being called.

Take an item view whose B accepts y, but whose popup exists with isShowing false. Today the outer if is entered, the inner one fails, and control reaches return false. With the new flow the guard is passed and the last expression evaluates to true && false, so the answer is again false. If isShowing is true, today's code breaks out to return true, and the new expression is true as well. With B null, both forms return false without touching the popup.

For getPopup, one PopupHelper local starts as null and each branch fills it in: the item branch from owner.actionPopup when D is non-null, the overflow branch from the presenter's overflowPopup. A single final line turns a missing helper into null and otherwise asks the helper for its popup. An item view with D null returns null today by falling through to the end, and it still does, because the local is never assigned. An overflow button whose overflowPopup is null also gives null in both forms. The cast of D to ActionPopupProvider has to stay, since D is not declared as that type, and changing that belongs elsewhere.

The overflow constructor deserves care, because it takes two buttons of the same type. The superclass receives anchorButton, while target keeps overflowButton. The typed field must follow target, not the anchor, or the presenter could be read from a different button. Its parameter also has the same name as the new field, so the assignment needs the this qualifier. The presenter must still be read from the button on each call rather than saved at construction, since I have not checked when it is assigned.

Tests should pin the outcomes before and after. For an item view: null invoker, rejected item, accepted item without a popup, with a hidden popup and with a showing one, of which only the last gives true. For the overflow button: startForwarding calls showOverflowMenu once and returns true, and getPopup returns null without a helper and the helper's popup with one. A case with two distinct buttons should confirm that the presenter comes from the first argument. The class comment says each method switches on the variant, which is no longer literally accurate, so I reword that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Handles touch forwarding to menu popups for either an action menu item view (variant 0) or an
  * overflow button (variant 1), and the constructor used fixes the variant. Each overridden method
- * switches on the variant to find, open or dismiss the matching popup.
+ * branches on the variant and finds, opens or dismisses the popup of the view typed for it.
  */
 package obfuscated.welmetro;
 
@@ -12,11 +12,17 @@
 public final class MenuItemActionHelper extends ForwardingTouchListener {
     public final int variant;
     public final View target;
+    // The same view as target under its own type: itemView for variant 0, overflowButton for
+    // variant 1. The other one is null.
+    private final ActionMenuItemView itemView;
+    private final OverflowMenuButton overflowButton;
 
     public MenuItemActionHelper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.variant = 0;
         this.target = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     @Override // obfuscated.welmetro.ForwardingTouchListener
@@ -25,7 +31,7 @@
             case 1:
                 // While the presenter has a pending show, dismissal is refused and false is
                 // returned; otherwise all of its popups close and true is returned.
-                OverflowMenuPresenter overflowMenuPresenter = ((OverflowMenuButton) this.target).presenter;
+                OverflowMenuPresenter overflowMenuPresenter = this.overflowButton.presenter;
                 if (overflowMenuPresenter.pendingShow != null) {
                     return false;
                 }
@@ -39,26 +45,20 @@
 
     @Override // obfuscated.welmetro.ForwardingTouchListener
     public boolean startForwarding() {
-        switch (this.variant) {
-            case 0:
-                // Forwarding starts only when the view's invoker B exists, accepts y, and leaves a
-                // popup that is showing; every other case returns false.
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.target;
-                ItemInvoker itemInvoker = actionMenuItemView.B;
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.y)) {
-                    MenuPopup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        break;
-                    }
-                }
-                return false;
+        if (this.variant != 0) {
             // The overflow variant opens the overflow menu and always reports that forwarding
             // started.
-            default:
-                ((OverflowMenuButton) this.target).presenter.showOverflowMenu();
-                break;
+            this.overflowButton.presenter.showOverflowMenu();
+            return true;
         }
-        return true;
+        // Forwarding starts only when the view's invoker B exists, accepts y, and leaves a popup
+        // that is showing; every other case returns false.
+        ItemInvoker itemInvoker = this.itemView.B;
+        if (itemInvoker == null || !itemInvoker.invokeItem(this.itemView.y)) {
+            return false;
+        }
+        MenuPopup popup = getPopup();
+        return popup != null && popup.isShowing();
     }
 
     /**
@@ -69,30 +69,22 @@
         super(anchorButton);
         this.variant = 1;
         this.target = overflowButton;
+        this.itemView = null;
+        this.overflowButton = overflowButton;
     }
 
     @Override // obfuscated.welmetro.ForwardingTouchListener
     public final MenuPopup getPopup() {
-        switch (this.variant) {
-            case 0:
-                // Reaches the popup through D's owner and its actionPopup helper, and returns null
-                // when either one is absent.
-                ActionPopupProvider popupProvider = (ActionPopupProvider) ((ActionMenuItemView) this.target).D;
-                if (popupProvider != null) {
-                    PopupHelper popupHelper = popupProvider.owner.actionPopup;
-                    if (popupHelper != null) {
-                        return popupHelper.getPopup();
-                    }
-                }
-                break;
-            default:
-                OverflowMenuButton overflowButton = (OverflowMenuButton) this.target;
-                PopupHelper popupHelper2 = overflowButton.presenter.overflowPopup;
-                if (popupHelper2 != null) {
-                    return popupHelper2.getPopup();
-                }
-                break;
+        PopupHelper popupHelper = null;
+        if (this.variant == 0) {
+            // The helper is reached through D's owner, and stays null when D is absent.
+            ActionPopupProvider popupProvider = (ActionPopupProvider) this.itemView.D;
+            if (popupProvider != null) {
+                popupHelper = popupProvider.owner.actionPopup;
+            }
+        } else {
+            popupHelper = this.overflowButton.presenter.overflowPopup;
         }
-        return null;
+        return popupHelper != null ? popupHelper.getPopup() : null;
     }
 }
